The fitment picker can only be told which option to pre-select through a numeric type code. Callers that hold the option name, such as "精装修", must convert it to a code first, and otherwise always land on the first option. The screen should also accept the option name as an extra. An explicit code still takes priority, and an unrecognised name falls back to the first option.

Today the initial selection is driven only by the `fitmentType` extra. `initOptions` hands it to `selectOption`, which marks the view at that index and falls back to index 0 for null or out-of-range values. The screen already knows how to turn an option name into a code through `parseFitmentType`, and the click listener uses that to report a choice. A caller that stored the chosen name has no way to reopen the screen on that name without repeating the mapping. If it skips the mapping, the picker opens on 毛坯 and ignores the earlier choice.

I want a second optional extra, `fitmentName`, that is consulted only when `fitmentType` is null. The resolution goes in a small method next to `initOptions`, and `selectOption` receives its result instead of the raw field. `selectOption` keeps its current contract, including the default index 0 and the out-of-range fallback. I prefer this to teaching `selectOption` about names, because that method works purely on indices and a name-aware branch there would mix two concerns. Matching against the option views' on-screen text is another route, but the layout text could differ from the canonical names. `parseFitmentType` is already the agreed mapping the listener relies on, so I reuse it.

One wrinkle is that `parseFitmentType` returns 4 both for "其它" and for any name it does not know. Feeding it an unknown name would silently select 其它 rather than the default. I don't want to change `parseFitmentType` itself, because the listener depends on that "unknown means 4" behaviour when reporting a click. So the new resolver treats a result of 4 as valid only when the name really is "其它", and returns null otherwise, which makes `selectOption` pick index 0. I trim the name first so stray whitespace from stored values doesn't turn a valid name into an unknown one. The Javadoc on `fitmentType` now says "null or out-of-range selects the first option", and that is no longer the whole story, so I amend it to mention the name fallback and document the new field next to it.

Some examples. With `fitmentType` null and `fitmentName` "豪华装修", the present code selects index 0. The new code resolves the name to 3 and selects 豪华装修. With `fitmentType` 2 and `fitmentName` "毛坯", both versions select index 2, because the code wins. With `fitmentType` null and `fitmentName` "简装", the parse gives 4 but the name is not "其它", so the result is null and index 0 is selected, the same as today. A name of " 其它 " trims to "其它" and selects index 4.

A test should pin down four things. The name is used only when the code is absent. The exact name "其它" maps to index 4 while unknown names map to index 0. Out-of-range codes still fall back to index 0. The generated intent builder probably gains a `fitmentName` setter from the annotation processor, and existing callers that only pass the code are unaffected.

@@ -35,10 +35,17 @@
 	TextView otherOptionView;
 	private ArrayList<View> optionViews;
 	/**
-	 * Null or out-of-range values select the first option.
+	 * Null or out-of-range values select the first option. When null, fitmentName is used
+	 * instead if it is set.
 	 */
 	@Extra
 	Integer fitmentType;
+	/**
+	 * Option name such as "精装修", used only when fitmentType is not given. Unknown names
+	 * select the first option.
+	 */
+	@Extra
+	String fitmentName;
 
 	private void bindOptionClicks(ArrayList<View> optionViews) {
 		FitmentClickListener listener = new FitmentClickListener(this);
@@ -76,7 +83,24 @@
 		optionViews.add(luxuryOptionView);
 		optionViews.add(otherOptionView);
 		bindOptionClicks(optionViews);
-		selectOption(optionViews, fitmentType, 0);
+		selectOption(optionViews, resolveInitialFitmentType(), 0);
+	}
+
+	Integer resolveInitialFitmentType() {
+		// An explicit code wins over a name
+		if (fitmentType != null) {
+			return fitmentType;
+		}
+		if (fitmentName == null) {
+			return null;
+		}
+		String name = fitmentName.trim();
+		int type = parseFitmentType(name);
+		// parseFitmentType also returns 4 for unknown names; only 其它 itself means 4 here
+		if (type == 4 && !name.equals("其它")) {
+			return null;
+		}
+		return type;
 	}
 
 	void selectOption(ArrayList<View> optionViews, Integer fitmentType,
